The sell form can be posted while a photo is still uploading. A camera shot is uploaded in the background with no progress dialog, so the user can tap the next-step button before the server answers. The listing then goes out without that photo, or is refused as having no photos at all, with no hint that an upload was still running. The form should refuse to post while any photo slot is still uploading and tell the user to wait. A listing should carry every photo the user has added.

Each photo slot keeps its state in the tag of its first ImageView. bindBitmap sets the tag to "uploading" before it calls uploadImg, and the upload callback later replaces that tag with the returned URL or clears the slot. getPhotoPath collects only tags that are neither empty nor "uploading". The submit branch's only photo check is that getPhotoPath is not empty, and the comment above it already admits that photos still uploading do not count.

This matters because only the gallery path is covered by a modal wait. The Constant.PICK_PHOTO result calls showProgressDialog before binding the batch. The REQUEST_CROP result, which handles a camera shot, sets uploadPhotoCount to 1 and calls bindBitmap with no dialog at all, so the form stays usable while the upload runs. Take a form where slot 0 already holds a URL and the user has just taken a second photo into slot 1. Today getPhotoPath returns a one-element array, the check passes, and the images parameter is sent with one URL. The second photo is uploaded afterwards and its URL is set on a slot of a finished activity. If the camera shot is the only photo, the user gets "请至少选择一张图片" even though a photo is plainly shown in the slot. That message is misleading.

I want the submit to stop with its own toast whenever at least one slot is still uploading. The check goes right before the existing photo check, so all the field checks above it still run first and still stop at the first failure. The new message is "图片上传中，请稍候再提交!". With the example above, slot 1 counts as uploading, the toast appears, and nothing is posted. Once the upload succeeds the slot holds a URL and the next tap posts both. If the upload fails, the callback clicks the slot's delete icon, which empties the tag. The count then falls to zero, and the submit either posts the remaining photos or shows the usual no-photo toast.

I considered opening the progress dialog for camera shots as well, which would make the form modal during every upload. That changes how the camera flow feels, and it still leaves nothing on the submit side itself. The other option is to let the post go through and have the upload callback patch the listing later. The server takes the image list only once, in the add-own-car request, so that cannot work. Refusing at submit time is the smallest change and covers both the camera path and any gallery upload.

The gallery branch of onClick already counts uploading slots. It walks photoV and casts each child through LinearLayout, FrameLayout and ImageView inline to lower maxUpdatePhotos. I will move that walk into a small private method that returns the number of slots tagged "uploading". The gallery branch can then compute its limit in one line, as 9 minus the uploaded URLs minus the uploading count, and the submit check uses the same method. The limit passed as key_max stays exactly what it is today. For example, with two URLs and one upload in flight it is still 6. The new method sits next to getPhotoPath and follows the same slot shape that initPhotoView sets up.

There are a few edge cases. A slot the user deleted while it was uploading has an empty tag, so it is not counted. That matches the callback, which leaves such a slot empty. A tag that is null is simply not equal to "uploading". Using "uploading".equals(...) keeps that safe without a separate null test. Since the new check runs after data.setMessage and the path setters, the singleton is filled exactly as far as it is today when the photo check fails. Nothing else in the request changes.

Two comments have to follow the change. The class header describes the next-step branch and should now say that it refuses to post while a photo is uploading. The comment above the photo check should say that in-flight uploads are handled by the check just before it, rather than implying they are silently ignored.

A test should put a URL in one slot and "uploading" in another, tap next step with every field valid, and expect the uploading toast with no request sent. It should then set the second tag to a URL and expect a post whose images array holds both URLs in slot order. A second case should confirm that the gallery limit is unchanged for mixed slot states.

@@ -2,8 +2,9 @@
  * Collects a car's details on one form and posts them to the server as a sell listing, after
  * uploading its photos one at a time. Each form row opens a picker: category, city, extra message,
  * a color popup, or a date dialog. The results land in fields and TextViews, and the next-step
- * branch of onClick checks them in order, fills the AssessmentData singleton, and finishes with
- * RESULT_OK when the post succeeds. Each photo slot keeps its state in the tag of its first
+ * branch of onClick checks them in order, refuses to post while any photo is still uploading,
+ * fills the AssessmentData singleton, and finishes with RESULT_OK when the post succeeds. Each
+ * photo slot keeps its state in the tag of its first
  * ImageView: null or empty means free, "uploading" means in flight, and any other value is the
  * uploaded URL, which getPhotoPath collects. Picking or taking a photo binds it to a slot and
  * starts uploadImg, and uploadPhotoCount and uploadedCount decide when the progress dialog closes.
@@ -404,8 +405,14 @@
 
 			if (mThirdPath != null)
 				data.setThirdPath(mThirdPath);
-			// getPhotoPath counts only slots that already hold an uploaded URL, so photos still
-			// uploading do not meet this check.
+			// A slot still tagged "uploading" would be left out of the images list, so the post
+			// waits until every upload has answered.
+			if (getUploadingCount() > 0) {
+				Toast.makeText(this, "图片上传中，请稍候再提交!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// getPhotoPath counts only slots that already hold an uploaded URL; in-flight uploads
+			// are refused by the check above.
 			if (getPhotoPath() == null || getPhotoPath().length() < 1) {
 				Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
 				return;
@@ -499,13 +506,7 @@
 			mPopupWindow.dismiss();
 			// The limit is 9 minus the photos that already have a URL or are still "uploading",
 			// so the picker offers no more than the free slots.
-			maxUpdatePhotos = 9 - getPhotoPath().length();
-			// Walks each slot's LinearLayout, FrameLayout and ImageView to read the tag.
-			for (int i = 0; i < photoV.getChildCount(); i++) {
-				if ("uploading".equals(((FrameLayout) ((LinearLayout) photoV.getChildAt(i)).getChildAt(0)).getChildAt(0).getTag())) {
-					maxUpdatePhotos--;
-				}
-			}
+			maxUpdatePhotos = 9 - getPhotoPath().length() - getUploadingCount();
 			// mPhotoPath is reset here too, though a gallery result builds its own copy paths.
 			mPhotoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
 			Intent selectIntent = new Intent(self, PhotoSelectorActivity.class);
@@ -824,6 +825,21 @@
 			}
 		}
 		return jsa;
+	}
+
+	private int getUploadingCount() {
+		// Counts the slots whose tag is still "uploading", i.e. photos sent but not yet answered;
+		// walks each slot's LinearLayout, FrameLayout and ImageView to read the tag.
+		int count = 0;
+		for (int i = 0; i < photoV.getChildCount(); i++) {
+			LinearLayout linearChild = (LinearLayout) photoV.getChildAt(i);
+			FrameLayout child = (FrameLayout) linearChild.getChildAt(0);
+			ImageView imageView = (ImageView) child.getChildAt(0);
+			if ("uploading".equals(imageView.getTag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setPhotoPath(int index, String path) {
